A segment's revision history can only be read as one complete list today. Callers cannot ask for a single kind of earlier version, such as only the previous review versions, or ask directly for the newest revision. They also cannot trim the history, so the alt-trans elements pile up with every round of changes and the files keep growing. We want a segment to offer filtered and latest-revision reads with the current ordering rules. It should also be able to drop all revisions, revisions of given kinds, all but the newest N, or those dated before a given day. Other alt-trans elements must stay untouched.

Right now getAllSegmentRevision does three things in one method body. It walks the trans-unit's alt-trans children and keeps those whose alt-trans type is in REVISION_TYPES. It reads each kept element's gs4tr:timestamp through getRevisionTime into a HashMap. Then it sorts newest first with a stable List.sort and wraps each element in an XliffAltTranslation. That is the only path into the revision history, and it always returns every revision kind at once.

The gap is that callers who need less than everything have to rebuild the filtering themselves, and nothing can remove revisions at all. Callers could filter the returned XliffAltTranslation objects, but they would need to know the alt-trans type of each one and repeat the REVISION_TYPES rule outside the class. Removal is worse: the segment hands out no way to take an alt-trans element out of the trans-unit. So every earlier version that was ever written stays in the document for good. DifferencesCalculator already pulls the full list, which shows the history is read in practice. Nothing keeps it bounded.

I want to split the existing logic into two private steps and build the new operations on them. The first, getRevisionElements, takes a String array of types and returns the matching alt-trans elements in document order. The second, getSortedRevisionElements, takes the same array, puts the timestamps in a map, and applies the same stable descending sort as today. getAllSegmentRevision then becomes a call that passes REVISION_TYPES and wraps the result through a small toAltTranslations helper. Its javadoc stays correct word for word.

I considered keeping getAllSegmentRevision as it is and filtering its output in the new methods. But XliffAltTranslation is built from the element, and the removal methods need the elements themselves, not wrappers. Working at the Element level keeps one code path for selecting, ordering and deleting. It also keeps the timestamp sort rule in exactly one place, so a filtered list and the full list can never disagree about order.

For the typed reads and removals, the public methods take XliffAltTransTypeEnum varargs rather than raw strings. That matches how REVISION_TYPES itself is built. A private toRevisionTypes turns the enum values into their getType strings and keeps only those that REVISION_TYPES contains. This matters because XliffAltTransTypeEnum probably also has kinds that are not earlier versions of the segment. If a caller passes one of those, getSegmentRevisions should not start returning non-revision alt-trans elements, and removeSegmentRevisions should not delete them. With the filter, such a kind simply yields nothing. Calling either method with no arguments gives an empty type array, and therefore an empty list or zero removals.

getLatestSegmentRevision returns the first element of the sorted full list, wrapped, or null when there is none. That is exactly the first entry getAllSegmentRevision would give, so the two cannot drift apart. One consequence follows from the sort. Undated revisions get Long.MIN_VALUE, so a segment whose revisions are all undated reports the first one in document order as the latest. That is the same answer the existing list gives. hasSegmentRevision checks only whether the unsorted element list is empty. It does not need to parse any timestamps.

The removal side uses a private removeRevisions helper. It calls remove on the trans-unit element for each given alt-trans element and returns how many it removed. Every public removal method returns that count, so a caller such as a cleanup pass can report or log what it dropped without reading the list twice. removeAllSegmentRevision removes everything REVISION_TYPES matches. removeSegmentRevisions removes only the requested revision kinds. Alt-trans elements of other types, such as matches or proposals if the document has them, stay where they are in every case, because selection always goes through the type check.

retainLatestSegmentRevisions(maxCount) sorts the full history. If its size is at most maxCount it returns 0 without touching the document. Otherwise it removes the tail sublist from index maxCount onward. Because undated revisions sort last, they are the first to go when the history is trimmed. I think that is the right default: a revision whose age is unknown is a poor candidate to keep over one that is dated. A negative maxCount is a programming error, so it raises an IllegalArgumentException instead of being silently treated as zero. A maxCount of 0 is allowed and acts like removeAllSegmentRevision. Iterating the sublist while removing from the DOM is safe, because the Java list itself is never modified.

removeSegmentRevisionsBefore(date) works in document order. It removes revisions whose time is known and strictly less than date.getTime(). Undated revisions, and those whose timestamp getRevisionTime cannot read, come back as Long.MIN_VALUE. They are kept on purpose: treating them as infinitely old would wipe them on any cutoff, and that would surprise a caller who only meant to drop old history. A revision stamped exactly at the cutoff instant is also kept, because the comparison is strict.

Here is an example. Take a trans-unit with three revisions in document order: a previous-version dated early 2020, an undated previous-source-version, and a previous-review-version dated mid 2021. Today getAllSegmentRevision gives review 2021, then previous 2020, then the undated source version. After the change it gives the same. getLatestSegmentRevision returns the 2021 review version. getSegmentRevisions with only the previous-version kind returns just the 2020 element. retainLatestSegmentRevisions(1) removes two elements, the 2020 one and the undated one, and returns 2. Starting again from the three, removeSegmentRevisionsBefore with a cutoff of 1 January 2021 removes only the 2020 element and returns 1. The undated one and the 2021 one remain.

On the same segment with zero revisions, getAllSegmentRevision still returns an empty list, getLatestSegmentRevision returns null, hasSegmentRevision is false, and every removal returns 0 without changing the document. For existing callers nothing is different. The list from getAllSegmentRevision has the same elements in the same order. The constructor, getters and the target and locking methods do not change. The new methods only add to the public surface.

Removing an element from the trans-unit may leave neighbouring pretty-printing text nodes behind. I do not strip them. Whitespace between child elements of a trans-unit carries no meaning here: the meaningful whitespace lives in the gs4tr:ws elements that getBeforeWhitespace and getAfterWhitespace read. Those are never selected, because their tag is not alt-trans. I also update the class javadoc so it says the revisions can be read by kind and trimmed, not just listed. The existing statement that every change is made on the element at once still holds, since the removals act directly on the DOM.

Tests should pin down several things. The full list order must be unchanged for mixed dated and undated revisions, including the stable order of equal dates. getSegmentRevisions must ignore a non-revision kind, and getLatestSegmentRevision must return null on an empty history. retainLatestSegmentRevisions needs coverage for 0, for a count equal to the size, and for a count below the size with undated entries present. It must also throw for a negative count. removeSegmentRevisionsBefore must keep undated and unreadable timestamps and keep one exactly at the cutoff. Finally, an alt-trans of a non-revision type must survive every removal method.

@@ -18,7 +18,8 @@
 /**
  * One segment of a paragraph: a &lt;trans-unit&gt; with its source, optional target, the
  * whitespace before and after it (gs4tr:ws elements inside the trans-unit) and its revisions
- * (alt-trans elements). Every change is made on the element at once.
+ * (alt-trans elements), which can be read all together or by kind and trimmed. Every change is
+ * made on the element at once.
  */
 public class XliffSegment extends XliffElement {
 
@@ -78,23 +79,29 @@
 	 * by date, then undated ones in document order.
 	 */
 	public List<XliffAltTranslation> getAllSegmentRevision() {
-		List<Element> revisions = new ArrayList<Element>();
-		Map<Element, Long> times = new HashMap<Element, Long>();
-		for (Object child : getXmlElement().elements(XliffTag.ALT_TRANS.tag())) {
-			Element altTrans = (Element) child;
-			if (ArrayUtils.contains(REVISION_TYPES, altTrans.attributeValue(XliffAttribute.ALT_TRANS_TYPE.attribute()))) {
-				revisions.add(altTrans);
-				times.put(altTrans, getRevisionTime(altTrans));
-			}
-		}
-		// List.sort is stable, so equal dates and undated revisions keep their order.
-		revisions.sort((first, second) -> Long.compare(times.get(second), times.get(first)));
-
-		List<XliffAltTranslation> result = new ArrayList<XliffAltTranslation>(revisions.size());
-		for (Element revision : revisions) {
-			result.add(new XliffAltTranslation(revision, getParagraph()));
-		}
-		return result;
+		return toAltTranslations(getSortedRevisionElements(REVISION_TYPES));
+	}
+
+	/**
+	 * The earlier versions of the given kinds only, in the same order as getAllSegmentRevision.
+	 * Kinds that do not hold an earlier version of the segment are ignored, so they give no
+	 * revisions.
+	 */
+	public List<XliffAltTranslation> getSegmentRevisions(XliffAltTransTypeEnum... types) {
+		return toAltTranslations(getSortedRevisionElements(toRevisionTypes(types)));
+	}
+
+	/**
+	 * The newest earlier version, that is the first one of getAllSegmentRevision; null when the
+	 * segment has no revision.
+	 */
+	public XliffAltTranslation getLatestSegmentRevision() {
+		List<Element> revisions = getSortedRevisionElements(REVISION_TYPES);
+		return revisions.isEmpty() ? null : new XliffAltTranslation(revisions.get(0), getParagraph());
+	}
+
+	public boolean hasSegmentRevision() {
+		return !getRevisionElements(REVISION_TYPES).isEmpty();
 	}
 
 	public boolean isHidden() {
@@ -148,6 +155,60 @@
 		target.update(content);
 	}
 
+	/**
+	 * Removes every earlier version of the segment. Alt-trans elements of other types stay.
+	 * 
+	 * @return the number of revisions removed
+	 */
+	public int removeAllSegmentRevision() {
+		return removeRevisions(getRevisionElements(REVISION_TYPES));
+	}
+
+	/**
+	 * Removes the earlier versions of the given kinds. Kinds that do not hold an earlier version of
+	 * the segment are ignored.
+	 * 
+	 * @return the number of revisions removed
+	 */
+	public int removeSegmentRevisions(XliffAltTransTypeEnum... types) {
+		return removeRevisions(getRevisionElements(toRevisionTypes(types)));
+	}
+
+	/**
+	 * Keeps the first maxCount revisions in the order of getAllSegmentRevision and removes the
+	 * rest, so undated revisions go before dated ones.
+	 * 
+	 * @return the number of revisions removed
+	 */
+	public int retainLatestSegmentRevisions(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount); //$NON-NLS-1$
+		}
+		List<Element> revisions = getSortedRevisionElements(REVISION_TYPES);
+		if (revisions.size() <= maxCount) {
+			return 0;
+		}
+		return removeRevisions(revisions.subList(maxCount, revisions.size()));
+	}
+
+	/**
+	 * Removes the revisions whose gs4tr:timestamp lies before the given date. Undated revisions
+	 * and those with an unreadable timestamp stay, as their age is unknown.
+	 * 
+	 * @return the number of revisions removed
+	 */
+	public int removeSegmentRevisionsBefore(Date date) {
+		long limit = date.getTime();
+		List<Element> expired = new ArrayList<Element>();
+		for (Element revision : getRevisionElements(REVISION_TYPES)) {
+			long time = getRevisionTime(revision);
+			if (time != Long.MIN_VALUE && time < limit) {
+				expired.add(revision);
+			}
+		}
+		return removeRevisions(expired);
+	}
+
 	@Override
 	protected Element getXmlElement() {
 		return _segmentElement;
@@ -158,6 +219,64 @@
 	}
 
 	/**
+	 * The alt-trans elements of the given types, in document order.
+	 */
+	private List<Element> getRevisionElements(String[] types) {
+		List<Element> revisions = new ArrayList<Element>();
+		for (Object child : getXmlElement().elements(XliffTag.ALT_TRANS.tag())) {
+			Element altTrans = (Element) child;
+			if (ArrayUtils.contains(types, altTrans.attributeValue(XliffAttribute.ALT_TRANS_TYPE.attribute()))) {
+				revisions.add(altTrans);
+			}
+		}
+		return revisions;
+	}
+
+	/**
+	 * The alt-trans elements of the given types, newest first: dated ones by date, then undated ones
+	 * in document order.
+	 */
+	private List<Element> getSortedRevisionElements(String[] types) {
+		List<Element> revisions = getRevisionElements(types);
+		Map<Element, Long> times = new HashMap<Element, Long>();
+		for (Element revision : revisions) {
+			times.put(revision, getRevisionTime(revision));
+		}
+		// List.sort is stable, so equal dates and undated revisions keep their order.
+		revisions.sort((first, second) -> Long.compare(times.get(second), times.get(first)));
+		return revisions;
+	}
+
+	private List<XliffAltTranslation> toAltTranslations(List<Element> revisions) {
+		List<XliffAltTranslation> result = new ArrayList<XliffAltTranslation>(revisions.size());
+		for (Element revision : revisions) {
+			result.add(new XliffAltTranslation(revision, getParagraph()));
+		}
+		return result;
+	}
+
+	private int removeRevisions(List<Element> revisions) {
+		Element segmentElement = getXmlElement();
+		for (Element revision : revisions) {
+			segmentElement.remove(revision);
+		}
+		return revisions.size();
+	}
+
+	/**
+	 * The alt-trans types of the given kinds, leaving out kinds that are not revisions.
+	 */
+	private static String[] toRevisionTypes(XliffAltTransTypeEnum[] types) {
+		List<String> result = new ArrayList<String>();
+		for (XliffAltTransTypeEnum type : types) {
+			if (ArrayUtils.contains(REVISION_TYPES, type.getType())) {
+				result.add(type.getType());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * The gs4tr:timestamp of a revision in milliseconds, or Long.MIN_VALUE when it is absent or
 	 * unreadable.
 	 */
